The response callback decodes the server envelope inconsistently. A payload under "content" is handled carefully: it is skipped when no type is given, and passed as raw text when the caller asks for String. A payload under "result" gets neither treatment. A String request is forced through JSON conversion, and a missing type can blow up inside the callback without the listener hearing anything. A JSON null payload can also reach listeners as the literal text "null", or can turn a proper server error into a generic "-2". Both envelope forms should deliver the same outcome for the same payload.

The success path of onResponse recognises two envelope shapes. One has "code" equal to 100 and the data under "content". The other has no "code" at all and the data under "result". For "content" the code checks `jsonObject.has("content") && type != null`. It then hands `optString("content")` straight to the listener when the type is String.class, and otherwise converts it with CastUtils.fromJson. The "result" branch skips all of that and always calls `CastUtils.fromJson(jsonObject.optString("result"), type)`. So a caller who asks for String.class gets a JSON parse of the raw text rather than the text itself. A caller who passes a null type, which the "content" branch clearly expects can happen, has fromJson invoked with a null class.

The consequences differ by case. fromJson probably parses with a JSON library, so plain text such as "abc def" under "result" with String.class is likely rejected or mangled, where the same text under "content" would arrive intact. With a null type the conversion probably throws a runtime exception. The only catch around the body is `IOException | JSONException`, so that exception escapes onResponse and the listener is never told anything.

JSON null is the second weakness. Both `has` checks are true for a key whose value is JSON null. Then `optString` yields either the text "null" or an empty string, depending on the org.json build. In the error branch, `getString("content")` on a JSON null either returns "null" or throws JSONException. When it throws, the catch replaces the server's real code and message with `onError("-2", "", null)`. Take `{"code":5,"message":"x","content":null}`. Today it produces either onError("5","x","null") or onError("-2","",null). After the fix it produces onError("5","x",null).

I want one rule for reading a payload field, shared by every place that reads one. A small helper returns the field's text, or null when the field is absent or JSON null; `isNull` covers both. A second helper delivers a success payload. It passes null when there is no payload or no type, passes the raw text for String.class, and otherwise converts with CastUtils.fromJson. Both success branches then call the delivery helper with their own key. The error branch uses the text helper for "content", so its old if/else around `has("content")` collapses into one call. I could have copied the String and null-type checks into the "result" branch instead. But that repeats the logic a third time and still leaves the JSON null problem in every copy. Sharing the helpers keeps the two envelope forms from drifting apart again.

Everything else stays as it is. The branch conditions, the order in which code and message are read in the error branch, the non-200 handling and onFailure are unchanged. A "content" value that is an empty string is not null, so it still reaches the listener as "". For `{"result":{"id":1}}` with a non-String type, the call is still `CastUtils.fromJson("{\"id\":1}", type)`. The existing programme and channel-detail callers pass a real class and use the "content" or "result" form with object payloads, so they should see identical results.

The visible changes are deliberate. `{"result":"abc def"}` with String.class now yields "abc def" instead of going through fromJson. Any "result" payload with a null type now yields onSuccess(null) instead of an exception escaping the callback. `{"code":100,"content":null}` with String.class now yields null instead of "null" or "". Earlier, a non-String type probably gave null already through fromJson("null"), so that case changes little. A missing "message" in an error envelope still throws and maps to "-2". That is a separate matter and I leave it alone.

Tests should use a mocked Response carrying a 200 body and cover several cases. These are a "result" string payload with String.class, a "result" object payload with a null type, and "content" set to JSON null with String.class. They also include an error envelope whose "content" is JSON null, which must report the server's own code and message with a null third argument. Current object-payload cases like the ChannelDetail ones should keep passing unchanged.

@@ -33,20 +33,11 @@
                         String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 100) {
-                            if (jsonObject.has("content") && type != null) {
-                                if (type == String.class)
-                                    listener.onSuccess(jsonObject.optString("content"));
-                                else
-                                    listener.onSuccess(CastUtils.fromJson(jsonObject.optString("content"), type));
-                            } else
-                                listener.onSuccess(null);
+                            deliverPayload(jsonObject, "content");
                         } else if (!jsonObject.has("code") && jsonObject.has("result")) {
-                            listener.onSuccess(CastUtils.fromJson(jsonObject.optString("result"), type));
+                            deliverPayload(jsonObject, "result");
                         } else {
-                            if (jsonObject.has("content")) {
-                                listener.onError(jsonObject.getInt("code") + "", jsonObject.getString("message"), jsonObject.getString("content"));
-                            } else
-                                listener.onError(jsonObject.getInt("code") + "", jsonObject.getString("message"), null);
+                            listener.onError(jsonObject.getInt("code") + "", jsonObject.getString("message"), payloadText(jsonObject, "content"));
                         }
                     } else
                         listener.onError("-2", response.message(), null);
@@ -57,6 +48,28 @@
             }
         }
 
+        /**
+         * Returns the raw text of an envelope field, or null when the field
+         * is absent or holds JSON null.
+         */
+        private String payloadText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
+        /**
+         * Hands the payload stored under key to the listener, converted the
+         * same way whichever envelope form the server used.
+         */
+        private void deliverPayload(JSONObject jsonObject, String key) {
+            String payload = payloadText(jsonObject, key);
+            if (payload == null || type == null)
+                listener.onSuccess(null);
+            else if (type == String.class)
+                listener.onSuccess(payload);
+            else
+                listener.onSuccess(CastUtils.fromJson(payload, type));
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (listener != null)
